Building the terrain a second time on the same physics world does not start over cleanly. Restarting a run adds two fresh ground chunks but leaves the chunks that were already there, so old terrain keeps colliding: either overlapping the new ground or hanging far ahead of it for good. Also, calling the terrain setup directly while a chunk's sprite is still waiting to be rebuilt leaves that rebuild pending, and the sprite that comes out is wrongly scaled. Rebuilding the terrain should always leave exactly the two new chunks and their correctly sized sprites.

Right now createTerrain always calls world.createBody twice and assigns the results to firstBody and secondBody. It never looks at what those fields held before. On the first call they are null, so nothing is lost. On any later call the old static bodies stay in the world and the fields simply stop pointing at them. From then on nobody holds a reference to them and nothing ever destroys them. restart goes straight into createTerrain with the same World it is given, so every restart on a live world piles terrain on top of terrain.

A concrete case shows the damage. After createTerrain plus one generating update, firstBody covers indices 1602 to 2402 and secondBody covers 801 to 1601, each with 267 edge fixtures. Under the present code, restart adds new chunks for 0 to 800 and 801 to 1601. The world now has four terrain bodies and 1068 edge fixtures. The old 801 to 1601 chunk sits exactly under the new one, so every contact there is doubled. The 1602 to 2402 chunk waits ahead of the player for good, because the next update only ever destroys the new firstBody. With the fix, the same sequence leaves two terrain bodies and 534 fixtures.

The second half of the problem is the deferred sprite rebuild. update fills vertex1 or vertex2 with world-unit coordinates and sets createPolygons, and the next update scales that array by TEXTURESCALE. createTerrain scales both arrays itself and builds both sprites. If createTerrain runs while createPolygons is still 1, the following update multiplies vertex1, which is already scaled, by 35 again. That sprite ends up 1225 times the world size, or 35 times too big once the 1/35 sprite scale is applied. restart already clears createPolygons before calling createTerrain, but a direct createTerrain call gets no such protection. createTerrain is also called directly during setup.

I want createTerrain itself to be the full reset, so both entry points behave the same. At its top I remove the two existing chunks and clear createPolygons. restart keeps resetting currentEnd and tempHeigth, which createTerrain overwrites anyway. restart no longer needs its own createPolygons line, and I reword its comment to say the cleanup now happens in createTerrain. I put the cleanup in createTerrain rather than only in restart because the duplication problem is in createTerrain itself. A fix in restart alone would leave the setup path open.

Destroying the old bodies needs care. I can't simply call world.destroyBody on both fields. On the very first call they are null. The screen may also build a fresh World before restarting, and then the old bodies belong to a world that already owns and frees them. Passing such a body to another world's destroyBody would hand native code a foreign pointer. So a small helper skips null bodies and bodies whose getWorld() is not the world passed in, and destroys the rest. getWorld only returns the Java-side reference, so asking a body from a disposed world is safe. I leave the destroyBody calls in update alone. There the bodies were created earlier on the same world, and changing that path is not part of this problem.

Body objects are pooled. After destroyBody, createBody may hand back the same Java object that secondBody pointed to. That is harmless, because firstBody and secondBody are reassigned right after and nothing else keeps the old references. Both removals also run before either new body is created, so neither field can end up naming a freshly made body that then gets destroyed.

A test should build the terrain, call update once so a chunk is generated, then call restart on the same world. It should check that the world's body count is the non-terrain bodies plus exactly two, and that currentEnd is 1602. It should also call update with a generating position, then call createTerrain directly, then call update again. That update should return false, since nothing is pending. The vertices of firstPoly's region should match those of a clean build, not values 35 times larger. A third case should restart on a newly created World and check that nothing is destroyed in the old one and no crash occurs.

@@ -90,6 +90,13 @@
 	
 	static void createTerrain(World world)
 	{
+		// Calling this again (from restart, or a second setup on the same world) starts over: the
+		// chunks built earlier are removed instead of staying in the world under the new ones, and
+		// a sprite rebuild still pending from update is dropped, because both sprites are built
+		// below from freshly scaled outlines and a late rebuild would scale one of them twice.
+		removeBody(world, firstBody);
+		removeBody(world, secondBody);
+		createPolygons = 0;
 		float previous = 0f;
 		EdgeShape edgeShape = new EdgeShape();
 		BodyDef bd = new BodyDef();
@@ -170,6 +177,17 @@
 		secondPoly.setOrigin(0, 0);
 		firstPoly.setScale(1/TEXTURESCALE);
 		secondPoly.setScale(1/TEXTURESCALE);
+	}
+	
+	/**
+	 * Destroys a chunk left from an earlier createTerrain or update call. Bodies that were never
+	 * created, or that belong to another (for example a recreated) world, are skipped because
+	 * that world already owns and frees them.
+	 */
+	private static void removeBody(World world, Body body)
+	{
+		if(body != null && body.getWorld() == world)
+			world.destroyBody(body);
 	}
 	
 	private static void scaleArray(float[] vertex, float scale)
@@ -316,8 +334,8 @@
 		// Resets generation to the state before any chunk was added by update.
 		currentEnd = (SIZEOFTERRAIN)*2;
 		tempHeigth = 0.0f;
-		// createTerrain builds both sprites, so a rebuild still pending from update is dropped.
-		createPolygons = 0;
+		// createTerrain removes the chunks already in the world and drops a sprite rebuild still
+		// pending from update before building both chunks again.
 		createTerrain(world);
 	}
 }
